When a wait in the game driver times out while a key is held down, the key is never released. This happens in walking, in walking to the wall, in climbing and in holding until a condition. All tests share one MIDlet per JVM, so the player keeps walking or climbing into the next test, and that test fails for an unrelated reason. The driver should always let go of every key it holds, including on a failed wait. The timeout message should also say which keys were down, for example LEFT or '2', so the failure can be diagnosed.

The driver presses keys in two ways today. press calls screen.keyPressed, sleeps 150 ms, calls screen.keyReleased and sleeps 100 ms. holdUntil, walkToWall and climb call screen.keyPressed, wait for some condition with waitFor, and only then call screen.keyReleased. The release is an ordinary statement after the wait. Nothing guards it.

waitFor ends a wait that runs too long with assertTrue. That throws an AssertionError out of the loop as soon as System.currentTimeMillis() is no longer below end. Inside holdUntil, walkToWall or climb, the throw skips the keyReleased call. The GameScreen then believes the key is still down. Since start runs the MIDlet once per JVM, that belief lasts past the failing test. Take walkToWall timing out because the player never stops. LEFT stays pressed, the next test's toMenu or walkTo starts with the player still walking left, and its failure message points at the wrong place. The same goes for climb: a ladder climb that never reaches Player.actionPhase == 0 && Player.onGround leaves UP or DOWN held.

The aim is that every key the driver pushes goes back up, however the wait ends. Failures should then stay in the test that caused them. I also want the timeout message, which already reports the state, position, painted count, lives and clock, to say which keys were down. A walk that times out with LEFT held reads differently from one where nothing was held.

One obvious approach is to wrap each keyPressed/keyReleased pair in try/finally and stop there. That covers the three holding methods, but it spreads four copies of the same bracket across the file. It also leaves waitFor unable to report what is held, because the keys live only as local variables in the callers. So I keep a small record of the driver's held keys. It is a list in press order, next to the screen field. Two helpers go with it: hold presses a key and records it, and release lets it go only if it is recorded. press, holdUntil, walkToWall and climb all go through these helpers, each with the release in a finally block.

Release checking the record matters for one case. When waitFor times out, I want it to release everything before it fails. That way nothing is left down even if a future caller forgets its finally. But the caller's finally then runs release for the same key again. Without the check, the screen would get a second keyReleased for a key that is already up. With the check, the second call finds the key gone from the list and does nothing. I drop the key from the list before calling keyReleased. If the screen throws, the record still does not claim the key is down.

releaseAll empties the list from the last key pressed to the first. Keys are taken off in the opposite order they went down, the way a hand lets go of a chord. Today only one key is ever held at a time, so the order matters little. It costs nothing, though, and it matches the record.

For the message, waitFor now checks the clock itself. When the time is up, it builds the same text as before, plus ", keys held" and the names, before the closing parenthesis. It then calls releaseAll and fails with that text. The message must be built first, or it would always read an empty list. I switch the static import from assertTrue to fail, since assertTrue has no other use in this class. The condition is still tested before the clock, so a condition that already holds never times out, and the existing comment about that stays true. The default of 15000 ms and the 20 ms poll stay as they are.

Key names come from a switch over the file's own constants UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT and SOFT_RIGHT. These are static final ints, so they are valid case labels. Digit keys arrive as character codes, as the comment on the key constants says. A code from '0' to '9' is therefore shown as the quoted digit, and any other code as its number. press('2') thus shows as '2' rather than 50, which matches how the tests write those calls.

Here is an example under the present lines. walkToWall times out after 15000 ms with the player never stopping. The error reads "timed out waiting for the wall (state 5, player …, clock …)". LEFT stays down in the GameScreen for the rest of the run. Under the new lines, the message ends with ", keys held [LEFT])", LEFT is released before the error leaves waitFor, and the finally in walkToWall finds nothing left to do. A plain wait with nothing held, such as newGame waiting for state 5, ends with ", keys held [])". The key-free part of the text is unchanged.

press changes only in being bracketed. It holds the key, sleeps 150 ms in a try, releases in the finally, then sleeps 100 ms as before. The game loop sees the same timing. The only gain is when the sleep is interrupted: sleep turns that into a RuntimeException, which today also skips the release.

holdUntil keeps its loop shape. The key is held, waitFor runs for the condition or state 11, the key is released in a finally, and closeHint runs. The comment above it about releasing, closing the box and pressing again still describes what happens. closeHint's own press(SELECT) goes through the record too. walkToWall keeps reading Player.posX for the last array only after LEFT is down, and keeps its 200 ms settle after release. climb keeps its 300 ms lead-in inside the held region and its 300 ms after.

Some key presses stay outside the record. Tests that call GameDriver.screen.keyPressed and keyReleased themselves, as the hints test does with a released key, bypass hold and release. The driver knows nothing about those, and a timeout will neither name nor release them. I leave that as it is, because those tests own their own key handling. All callers keep the same method names and arguments. press, walkTo, walkToWall, climb, holdUntil and playUntil behave the same when their waits succeed.

The list is touched only from the test thread. press, the holding methods and waitFor all run there, and the game loop never reads the list. A plain ArrayList is enough, written in the file's fully qualified java.util style with no new import. Integer.valueOf in release makes List.remove take the object overload. Otherwise a negative int code like LEFT would be read as an index.

A test that pins this down would make walkToWall or holdUntil time out with a short-lived condition that never holds. It would catch the AssertionError and check that the message contains "keys held [LEFT]". Then it would check that a following walkTo or a quick waitFor on Player.posX shows the player no longer moving. It should also check that a normal press of SELECT leaves the held list empty afterwards, so a later timeout message reads "[]".

@@ -3,7 +3,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs MTMMidlet in MicroEmulator's headless host and presses its keys as MicroEmulator sends them. */
 final class GameDriver {
@@ -14,6 +14,62 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static GameScreen screen;
+
+    /** The keys the driver holds down now, in the order they went down. */
+    private static final java.util.List<Integer> held = new java.util.ArrayList<>();
+
+    /** Presses a key and keeps it down until it is released. */
+    static void hold(int keyCode) {
+        screen.keyPressed(keyCode);
+        held.add(keyCode);
+    }
+
+    /** Lets a held key go; a key the driver does not hold is left alone. */
+    static void release(int keyCode) {
+        // Only a key still in the list goes up, so a key a timed-out wait already released is not
+        // released twice.
+        if (held.remove(Integer.valueOf(keyCode))) {
+            screen.keyReleased(keyCode);
+        }
+    }
+
+    /** Lets every held key go, the last one pressed first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
+    }
+
+    /** Names a key code for messages, as LEFT, or '2' for a digit key. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return keyCode >= '0' && keyCode <= '9' ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
+
+    /** Names the held keys, as [LEFT], or [] when none is down. */
+    static String heldNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < held.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(keyName(held.get(i)));
+        }
+        return names.append(']').toString();
+    }
 
     /** Starts the MIDlet (one per JVM) and waits for the first menu screen. */
     static void start() {
@@ -45,9 +101,12 @@
 
     static void press(int keyCode) {
         // The pauses let the game loop see the press and the release before press returns.
-        screen.keyPressed(keyCode);
-        sleep(150);
-        screen.keyReleased(keyCode);
+        hold(keyCode);
+        try {
+            sleep(150);
+        } finally {
+            release(keyCode);
+        }
         sleep(100);
     }
 
@@ -139,9 +198,12 @@
         // A hint box (state 11) ends each wait early; the key is released, the box closed and the
         // key pressed again.
         while (!condition.getAsBoolean()) {
-            screen.keyPressed(key);
-            waitFor(what, () -> condition.getAsBoolean() || GameScreen.state == 11);
-            screen.keyReleased(key);
+            hold(key);
+            try {
+                waitFor(what, () -> condition.getAsBoolean() || GameScreen.state == 11);
+            } finally {
+                release(key);
+            }
             closeHint();
         }
     }
@@ -167,26 +229,32 @@
 
     /** Walks left to the wall. */
     static void walkToWall() {
-        screen.keyPressed(LEFT);
-        // Holds the last two readings of x; at the wall they match over 200 ms.
-        int[] last = {Player.posX, 0};
-        waitFor("the wall", () -> {
-            sleep(200);
-            last[1] = last[0];
-            last[0] = Player.posX;
-            return last[0] == last[1];
-        });
-        screen.keyReleased(LEFT);
+        hold(LEFT);
+        try {
+            // Holds the last two readings of x; at the wall they match over 200 ms.
+            int[] last = {Player.posX, 0};
+            waitFor("the wall", () -> {
+                sleep(200);
+                last[1] = last[0];
+                last[0] = Player.posX;
+                return last[0] == last[1];
+            });
+        } finally {
+            release(LEFT);
+        }
         sleep(200);
     }
 
     /** Holds up or down on a ladder until the player stands on its top or at its foot again. */
     static void climb(int key) {
-        screen.keyPressed(key);
-        // Lets the climb start first, since at the foot the end condition already holds.
-        sleep(300);
-        waitFor("the climb to end", () -> Player.actionPhase == 0 && Player.onGround);
-        screen.keyReleased(key);
+        hold(key);
+        try {
+            // Lets the climb start first, since at the foot the end condition already holds.
+            sleep(300);
+            waitFor("the climb to end", () -> Player.actionPhase == 0 && Player.onGround);
+        } finally {
+            release(key);
+        }
         sleep(300);
     }
 
@@ -199,9 +267,15 @@
         while (!condition.getAsBoolean()) {
             // The condition is checked before the clock, so a condition that holds never times
             // out.
-            assertTrue("timed out waiting for " + what + " (state " + GameScreen.state + ", player " + Player.posX + "," + Player.posY
-                    + ", painted " + Level.paintedCount + "/" + Level.threshold + ", lives " + Player.lives + ", clock " + Level.timeLeft + ")",
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what + " (state " + GameScreen.state + ", player " + Player.posX + "," + Player.posY
+                        + ", painted " + Level.paintedCount + "/" + Level.threshold + ", lives " + Player.lives + ", clock " + Level.timeLeft
+                        + ", keys held " + heldNames() + ")";
+                // The message reads the keys before they go up; releasing them keeps a failed
+                // wait from leaving a key down for the next test, which shares the MIDlet.
+                releaseAll();
+                fail(message);
+            }
             sleep(20);
         }
     }
